Loaded interstitials are kept for as long as the process lives, with no regard to their age. An interstitial is only good for about an hour after it loads, so a user who comes back to the app later can be offered a dead one, and while it is held no replacement is requested. Treat a splash or inner ad that has been held for close to an hour as not loaded: never show it, do not report the splash ad as loaded, and let the next load request fetch a fresh one. Callers must still always move on, and capping must keep working as it does.

The helper holds two ads, `splashAd` and `innerAd`, as bare `InterstitialAd` references. Nothing records when either of them arrived, so the code can only ask whether a reference is null. An interstitial does not stay valid forever, though: the ads SDK treats one as expired about an hour after loading. Since this is an `object`, its fields live as long as the process does, and Android can keep a process in the background for hours.

The age matters in two ways. The obvious one is that an old ad gets handed to `show`, where it probably fails to display or earns nothing. The less obvious one is that the old ad blocks its own replacement. `loadSplashInterstitialAd` returns early when `splashAd != null`, and `loadInnerAd` has the same kind of test on `innerAd`. A splash ad that arrives after the splash screen has moved on therefore stays in the field, and the next start in the same process requests nothing new.

The inner ad is especially prone to this, because `showAndLoadInterstitial` loads the next ad right after showing the current one. That ad then waits until the user reaches another screen that asks for it. Suppose it loads when `elapsedRealtime()` is 1,000,000 ms, the last show was at 990,000 ms, the capping is 30 seconds, and the next call comes at 8,200,000 ms. Today `cappingPassed` is true, since 7,210,000 is at least 30,000, so the two-hour-old ad is taken, `lastShownAt` moves to 8,200,000, and the ad goes to `show`.

What I need is the load time next to each ad. I could add two more `Long` fields, but then every assignment of an ad would have to remember its timestamp, and the pairs could drift apart. A small private class, `LoadedAd`, that takes the `InterstitialAd` and reads the clock on construction keeps the two values together. Both load callbacks wrap the ad they receive, and `isExpired()` has one definition for both kinds of ad. I use `SystemClock.elapsedRealtime()` because the capping already relies on it: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

For the limit I choose 55 minutes, which is 3,300,000 ms, instead of a full hour. The few minutes of margin cover an ad that is still valid when checked but would cross the hour while it is on screen. The comparison is `>=`, so an ad aged exactly 3,300,000 ms is already expired. I keep it a constant in the helper. The capping comes from `RemoteConfig`, but the expiry follows from how the SDK behaves and is not something to tune per release.

Expired ads are cleared by one function, `dropExpiredAds()`, called at the start of both splash functions and of `showAndLoadInterstitial`. Setting the field to null, and not merely skipping the ad at show time, is what makes the existing null guards let a new request through. In the example above the age is 7,200,000 ms, so `innerAd` becomes null, `ad` is null, `lastShownAt` stays at 990,000, and `loadInnerAd` finds no held ad in its way. The user simply moves on without an ad this time, and the capping period does not start for an ad that nobody saw.

In `showAndLoadInterstitial` the clearing has to happen before the capping decision and independently of it. If it only ran when `cappingPassed` is true, a call inside the capping period would leave a stale ad in place and `loadInnerAd` would again do nothing. With the clearing first, such a call still shows nothing but already requests a replacement. A fresh ad takes the same path as before: one that is ten minutes old, or 600,000 ms, is kept, and capping alone decides whether it is shown.

`isSplashLoaded()` becomes `splashAd?.isExpired() == false`, which is false both for a missing ad and for an expired one. I leave it as a pure query that does not clear the field, because a caller may well poll it. The start screen both loads and shows the splash ad, so after a long pause it now gets false until the fresh ad arrives, where it used to get true at once. It probably has a timeout for slow loads already, and that is worth checking. All public signatures stay as they are, and `show` still receives an `InterstitialAd?`, so its callback contract needs no change.

Tests should pin down the boundary: an ad aged 3,299,999 ms counts as loaded and one aged 3,300,000 ms does not. They should also check that a call with an expired inner ad runs `onDone`, leaves `lastShownAt` alone and requests a new ad, both inside and outside the capping period. For the splash, a second `loadSplashInterstitialAd` with a fresh ad must still request nothing, while with an expired one it must issue a request.

@@ -13,43 +13,67 @@
 
 /**
  * The splash interstitial and the inner one shown between screens. Every show ends in its callback, whether an ad
- * was shown (after it is dismissed) or not (at once), so the caller always moves on.
+ * was shown (after it is dismissed) or not (at once), so the caller always moves on. An ad held for too long counts as
+ * not loaded: it is never shown, and the next load request replaces it.
  */
 object InterstitialHelper {
-    private var splashAd: InterstitialAd? = null
-    private var innerAd: InterstitialAd? = null
+    /** The ads SDK treats an interstitial as expired about an hour after loading; stay a few minutes below that. */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /** An ad together with the time it was loaded, which decides how long it may still be shown. */
+    private class LoadedAd(val interstitial: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private var splashAd: LoadedAd? = null
+    private var innerAd: LoadedAd? = null
     private var isLoadingInner = false
     /** Time of the last inner ad shown; another waits RemoteConfig.interstitial_capping seconds. */
     private var lastShownAt = 0L
 
     fun loadSplashInterstitialAd(activity: Activity) {
+        dropExpiredAds()
         if (!RemoteConfig.show_splash_interstitial_ad || splashAd != null) return
         InterstitialAd.load(activity, RemoteConfig.inter_splash_ad, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    splashAd = interstitialAd
+                    splashAd = LoadedAd(interstitialAd)
                 }
             })
     }
 
-    fun isSplashLoaded() = splashAd != null
+    /** Whether a splash ad is ready to be shown; an expired one does not count. */
+    fun isSplashLoaded() = splashAd?.isExpired() == false
 
     fun showSplashInterstitial(activity: Activity, onDone: () -> Unit) {
+        dropExpiredAds()
         val ad = splashAd
         splashAd = null
-        show(activity, ad, onDone)
+        show(activity, ad?.interstitial, onDone)
     }
 
-    /** Shows the inner ad if one is loaded and the capping time has passed, then loads the next one. */
+    /**
+     * Shows the inner ad if one is loaded, has not expired and the capping time has passed, then loads the next one.
+     * An expired ad is replaced even while the capping time is still running.
+     */
     fun showAndLoadInterstitial(activity: Activity, onDone: () -> Unit) {
+        dropExpiredAds()
         val cappingPassed = SystemClock.elapsedRealtime() - lastShownAt >= RemoteConfig.interstitial_capping * 1000L
         val ad = if (cappingPassed) innerAd else null
         if (ad != null) {
             innerAd = null
             lastShownAt = SystemClock.elapsedRealtime()
         }
-        show(activity, ad, onDone)
+        show(activity, ad?.interstitial, onDone)
         loadInnerAd(activity)
+    }
+
+    /** Forgets the ads that are too old to show, so that they do not hold back the next load request. */
+    private fun dropExpiredAds() {
+        if (splashAd?.isExpired() == true) splashAd = null
+        if (innerAd?.isExpired() == true) innerAd = null
     }
 
     private fun loadInnerAd(activity: Activity) {
@@ -59,7 +83,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoadingInner = false
-                    innerAd = interstitialAd
+                    innerAd = LoadedAd(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
